LimitsPresenter gets its nineteen dependencies through nineteen separate setters whose names mostly follow RootFactory's provider names, not the fields they fill. Tracing a dependency means opening each body: setRepository fills editFlow and setLimitsHost fills editScreen. Nothing ensures every field is set, either. If a setter call is dropped from the factory, that field silently stays null. We want one way to inject the whole presenter at once, named after the presenter's fields, so the compiler rejects a missing dependency. The existing setters must keep working unchanged for current callers.

Today the class is a bag of static setters. Each takes the presenter and one dependency, and each assigns exactly one field. The header says RootFactory calls every one of them once per presenter, and it does: nineteen calls in a row. The trouble is in the naming. setController writes resources, setSession writes detailLoader, setAuth writes commitLoader, setStore writes deleteLoader, setLogger writes deviceInfo and setContext writes navigator. The javadoc on several setters exists only to warn about this mismatch. setRepository even needs a sentence on how it differs from setLimitsHost, because the pair crosses over: EditLimitIncreaseFlow goes to editFlow and LimitIncreaseHost goes to editScreen.

The bigger weakness is that completeness rests on the factory author remembering all nineteen calls. Each setter is independent, so omitting one compiles fine. For example, leaving out setLogger compiles, and deviceInfo stays null until the presenter first touches it. Adding a twentieth field to LimitsPresenter later has the same hole: a new setter can be written and never called.

I could rename the setters to match their fields. That breaks RootFactory and anything else that calls them, and the brief is to keep those names. I could also add a field-named alias next to each setter. That roughly doubles the method count, keeps the "call nineteen things and hope" shape, and leaves completeness unsolved. What solves both problems is a single bulk method taking the instance plus every dependency. Its parameters are named after the fields they land in. A call that leaves a dependency out does not compile, and the signature reads as the list of what LimitsPresenter needs.

Inside the bulk method I assign the fields directly rather than calling the existing setters. Calling setController(instance, resources) from a method whose whole point is field-named clarity would bring the mismatch back into its body. Direct assignment keeps each line of the form instance.x = x, which can be checked at a glance. The mapping then exists in two places, the setters and the bulk method. Each is a one-line plain assignment, so they are easy to keep in step. The new method's javadoc states that they match one for one.

I order the parameters as the setters appear in the file: resources, detailLoader, detailScreen, clientService, phoneNumberFlow, editFlow, dialogs, progress, commitLoader, deleteLoader, editScreen, validateLoader, validatedScreen, listLoader, listCoordinator, clientProvider, listScreen, deviceInfo, navigator. Anyone comparing the bulk method with the setters then reads both top to bottom in the same sequence. The nineteen parameter types all differ by name. Unless some of them are subtypes of others, which I still have to check, swapping two arguments at a call site is a compile error rather than a silent misassignment. That is a real gain over today's setters, whose arguments are just whatever each provider returns.

The screen provider deserves a note. setScreenProvider takes a javax.inject.Provider of LimitsNavigator.LimitsListScreen and stores it unresolved under clientProvider. RootFactory passes screenProvider itself, not screenProvider.get(). The bulk method has to take the same unresolved Provider so the presenter can still resolve the screen lazily. Resolving it early would change behaviour. Since the Provider type now appears twice, I import javax.inject.Provider and use the short name in both signatures. In setScreenProvider this is the same type written differently, so the existing call still compiles and passes the same object.

Assignment order could matter if these were property setters with side effects. Here they are plain field writes, so order is probably irrelevant, and nothing reads the fields inside the injector. The factory also calls the setters in its own order today: setNavigator first, setContext second, setListView third, and so on. That already differs from file order, so no caller depends on a particular order.

Take a concrete case. Under the present lines, RootFactory calls setLimitsHost(instance, authProvider.get()) and setRepository(instance, limitsHost.get()). The LimitIncreaseHost from authProvider ends up in editScreen, and the EditLimitIncreaseFlow from the provider named limitsHost ends up in editFlow. Working that out takes two method bodies and a comment. With the bulk method the same objects go to parameters named editScreen and editFlow, and the body writes instance.editScreen = editScreen and instance.editFlow = editFlow. The fields hold exactly the same objects as before. Only the path to them is readable.

A second case: setLogger(instance, resourceProvider.get()) today stores a ScreenRouterProvider in deviceInfo. Through the bulk method the argument sits in the deviceInfo position, and leaving it out is a compile error rather than a null field.

Null handling stays exactly as it is. The setters do not check for null, the setContext javadoc says so explicitly, and the bulk method does not check either. Adding checks would change what today's callers get, and it is a separate decision. I extend that setContext remark to cover the new method so the comment stays accurate. The setRepository javadoc gets one more sentence saying which bulk parameters the crossed-over pair arrives in.

The class header needs rewording. It currently describes the setters as the only mechanism. It should still say RootFactory calls each setter once per presenter, because that stays true until the factory moves over. It should add that the one-call form exists and is named by field. It also keeps the warning that the setter names follow provider names, since those setters are not going away.

Nothing else changes. Each existing setter keeps its name, parameter types and body, so every current call compiles and stores the same value in the same field. Switching RootFactory to the bulk method is a follow-up in that file.

A test should build a LimitsPresenter and pass nineteen distinct stand-in dependencies, mocks being simplest, through the bulk method. It should then assert each field holds the object passed in the same-named parameter, with editFlow and editScreen checked explicitly because they are the crossed-over pair. A second case should inject the same objects through the nineteen setters into another instance and assert both presenters end up field-for-field identical. That pins down that the two paths agree. It should also confirm clientProvider holds the Provider instance itself and that get() was never called on it during injection.

@@ -2,6 +2,10 @@
  * Assigns LimitsPresenter's injected fields; RootFactory calls every one of these setters once for
  * each presenter it builds. The setter names mostly follow RootFactory's provider names rather
  * than the target fields, so check each body when tracing a dependency.
+ *
+ * injectMembers performs the same assignments in a single call. Its parameters are named after
+ * the fields they fill, and since it takes every dependency at once, a caller cannot leave one
+ * out without a compile error.
  */
 package app.injection7;
 
@@ -12,6 +16,7 @@
 import app.loader.ProgressDialogController;
 import contacts.ContactsController;
 import cz.kb.mba.core.shared.android.platform.AndroidController;
+import javax.inject.Provider;
 
 public final class ScreenMembersInjector {
   /**
@@ -44,7 +49,7 @@
 
   /**
    * EditLimitIncreaseFlow is stored as editFlow, while setLimitsHost stores the LimitIncreaseHost
-   * as editScreen.
+   * as editScreen. In injectMembers the two arrive as the editFlow and editScreen parameters.
    */
   public static void setRepository(LimitsPresenter instance, EditLimitIncreaseFlow repository) {
     instance.editFlow = repository;
@@ -95,7 +100,7 @@
    * Stores the list-screen provider, unresolved, under clientProvider.
    */
   public static void setScreenProvider(LimitsPresenter instance,
-      javax.inject.Provider<LimitsNavigator.LimitsListScreen> screenProvider) {
+      Provider<LimitsNavigator.LimitsListScreen> screenProvider) {
     instance.clientProvider = screenProvider;
   }
 
@@ -115,9 +120,56 @@
   }
 
   /**
-   * Like every setter here, this assigns without a null check.
+   * Like every setter here, and like injectMembers, this assigns without a null check.
    */
   public static void setContext(LimitsPresenter instance, ScreenFlowController context) {
     instance.navigator = context;
   }
+
+  /**
+   * Assigns every injected field of {@code instance} in one call. Parameters are named after the
+   * LimitsPresenter fields they fill, not after RootFactory's providers, and follow the order of
+   * the setters above. Each assignment matches the corresponding setter one for one; the screen
+   * provider is stored unresolved, and nothing is checked for null.
+   */
+  public static void injectMembers(LimitsPresenter instance,
+      AndroidController resources,
+      LimitIncreaseCallback detailLoader,
+      ClientLimitDetailController detailScreen,
+      ClientSelectionController clientService,
+      ContactsController phoneNumberFlow,
+      EditLimitIncreaseFlow editFlow,
+      ErrorDialogPresenter dialogs,
+      ProgressDialogController progress,
+      LimitIncreaseCommitCallback commitLoader,
+      KeyedStringStore deleteLoader,
+      LimitIncreaseHost editScreen,
+      LimitIncreaseValidationCallback validateLoader,
+      LimitIncreaseValidationFlow validatedScreen,
+      ItemMapper listLoader,
+      LimitsNavigator listCoordinator,
+      Provider<LimitsNavigator.LimitsListScreen> clientProvider,
+      NewLimitIncreaseFlow listScreen,
+      ScreenRouterProvider deviceInfo,
+      ScreenFlowController navigator) {
+    instance.resources = resources;
+    instance.detailLoader = detailLoader;
+    instance.detailScreen = detailScreen;
+    instance.clientService = clientService;
+    instance.phoneNumberFlow = phoneNumberFlow;
+    instance.editFlow = editFlow;
+    instance.dialogs = dialogs;
+    instance.progress = progress;
+    instance.commitLoader = commitLoader;
+    instance.deleteLoader = deleteLoader;
+    instance.editScreen = editScreen;
+    instance.validateLoader = validateLoader;
+    instance.validatedScreen = validatedScreen;
+    instance.listLoader = listLoader;
+    instance.listCoordinator = listCoordinator;
+    instance.clientProvider = clientProvider;
+    instance.listScreen = listScreen;
+    instance.deviceInfo = deviceInfo;
+    instance.navigator = navigator;
+  }
 }
